The agent silently drops any stream configuration that arrives before start is called. It logs a warning that wrongly says the add came "after stop". If the host delivers configurations early, those streams never run, and nothing short of re-sending them recovers.

Configurations received before start should be kept and launched when the agent starts, in the order they arrived. A remove or update that arrives in the meantime should act on the waiting configuration. Adds that arrive after stop should still be ignored, exactly as now.

Today add begins by checking the started flag and returns early when it is false. The comment above that check admits the flag is false both before start and after stop, so the two situations cannot be told apart. An add that reaches the agent before the host calls start is treated like one that arrives after shutdown. It is logged with "Agent received client add after stop. Ignoring." and thrown away. No client is created, nothing is registered with the registrar, and the configuration is not kept anywhere.

That matters because configurations reach the agent through the decoder factory, which holds a reference to the agent and calls add, update and remove as configuration changes arrive. The host can obtain that factory at any time, and nothing in the agent forces it to call start first. If a configuration is decoded early, the stream is simply lost, and the misleading log line points whoever investigates in the wrong direction.

The root cause is that one boolean carries two meanings. I want a separate piece of state that records that stop has run. Then add can distinguish three cases. If the agent is running, it proceeds as now. If it has not yet started, it holds the configuration. If it has been stopped, it keeps today's warning and drops the configuration. I add a stopped flag that stop sets, and a pending map from StreamID to Configuration that keeps early configurations until start. I make it a LinkedHashMap so start launches streams in the order they arrived. That needs one new import.

One alternative the code suggests is to have start do nothing new and make the decoder factory buffer instead. But the factory is built per call and knows nothing about the agent's lifecycle. The agent already owns the started flag and the monitor that guards the client map, so the buffering belongs here. Another alternative would be to create and register the BrilaBexClient at add time and only call client.start later. That would register sinks with the registrar for streams that have no running connection, and it would report those half-built clients in status. Holding plain Configuration objects avoids both problems.

To avoid duplicating the client-creation sequence, I move the three steps at the end of add into a private launch method: register the client with the registrar, start it, then put it in the map. Both add and start call it, and both already hold the monitor, so launch itself does not synchronise. The existing comment about registration happening before start, and the map entry only after start returns, moves with those lines unchanged.

start currently only sets the flag and is not synchronized. Once it walks the pending map and writes to clients, it has to hold the monitor like every other method that touches them, so I mark it synchronized. It copies the pending values into a list and clears the map before launching anything. If client.start throws for one configuration, the exception propagates as it would from add today. The copy means the pending map is not left holding entries for streams that may already be in clients, though any configurations after the failing one are lost along with it. Each launched stream gets an info log line and the same duplicate-stream assertion that add uses.

remove needs care. Its first check is an assertion that the stream is in clients, which would fail under -ea for a stream that is only pending. So before that assertion I try to take the stream out of pending. If an entry was there, there is no client to stop and nothing to unregister, so I log and return. Otherwise the existing path runs unchanged.

update currently ignores any stream it does not find in clients. I add a second branch for a stream found in pending. It asserts, as the existing branch does, that the stream ID is unchanged, and replaces the held configuration with cNew. put on an existing key of a LinkedHashMap keeps the original insertion position, so the launch order is unaffected. The comment about unknown streams being ignored stays true, since a stream that is neither running nor pending is still ignored.

stop sets stopped to true alongside clearing started, and after emptying clients it also clears pending. Normally pending is already empty once start has run. Clearing it anyway means a stop that arrives without a prior start does not leave configurations behind. If start is called again after stop, started becomes true and add works normally, because add checks started before stopped. So a restart behaves as the first run did, except that adds arriving between stop and the restart are dropped rather than held.

In add I keep the order of operations as close to today as I can: the started check first, then the stopped check with the original warning text, and only then c.getStream(). For the after-stop case the behaviour and the log message are byte-for-byte what they are today. The only difference a caller can observe is in the before-start case, which is the point of the work.

status iterates only clients, so held configurations do not appear in it until start launches them. I think that is right: there is no client to ask for counters, and a stream that is not running should not look as though it were reporting. I update the class comment to say status reports one collection per running stream, and to describe the holding behaviour, the effect of remove and update on held configurations, and the fact that stop discards them. I also update the field comment on started, which currently claims that only add reads it and that it is false both before start and after stop, as though that were the whole story.

Take an example with a stream ID S and configuration A. Suppose add(A) runs before start, then start, then status. Today add logs the after-stop warning and returns, start only flips the flag, and status returns an empty list. With the new lines, add logs that S is deferred and stores A in pending. start registers a new client for S, starts it with A and puts it in clients, and status returns a list of size one. Now take add(A) then remove(A), both before start. The new remove finds S in pending, drops it, and returns before the clients assertion. start then launches nothing, and status is empty, as it would be if A had never been added.

A test should pin down four things. First, an add before start followed by start yields one status entry. Second, an add after stop still yields an empty status and does not register anything. Third, an update before start makes start launch the client with the new configuration. Fourth, a remove before start leaves nothing running and no registration with the registrar. The registrar stub in the test can count register and unregister calls to check that held configurations never reach it until start.

@@ -1,10 +1,12 @@
 /*
  * Keeps one BrilaBexClient per stream ID and connects the clients to the host through the stream
  * registrar. add registers a new client as the data sink for its stream, starts it, and stores it.
- * remove stops and unregisters a client, and update reconfigures the existing client in place. The
- * started flag gates only add: start sets it, and stop clears it, stops every client, unregisters
- * it and empties the map. Every method that touches the map holds the agent's monitor, and status
- * reports one field collection per stream.
+ * remove stops and unregisters a client, and update reconfigures the existing client in place.
+ * Configurations that arrive before start are held in arrival order and launched when start runs;
+ * remove and update act on such held configurations as well. Adds that arrive after stop are still
+ * ignored: stop clears the started flag, stops every client, unregisters it, empties the map and
+ * discards any held configurations. Every method that touches the maps holds the agent's monitor,
+ * and status reports one field collection per running stream.
  */
 package com.telvatec.agents.brilabex;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,24 @@
    */
   private Map<StreamID, BrilaBexClient>  clients;
   /**
-   * Only add reads this flag, so it is false both before start and after stop.
+   * Configurations added before start, keyed by stream in arrival order, guarded by this object's
+   * monitor. start launches them and empties the map.
+   */
+  private Map<StreamID, Configuration>   pending;
+  /**
+   * True while the agent runs. add reads it together with stopped to tell an early add, which is
+   * held until start, from a late add after stop, which is dropped.
    */
   private boolean                         started = false;
+  /**
+   * Set by stop, so that adds arriving after the agent has stopped are not held for a later start.
+   */
+  private boolean                         stopped = false;
 
   public BrilaBexAgent()
   {
     this.clients = new HashMap<>();
+    this.pending = new LinkedHashMap<>();
   }
 
   @Override
@@ -82,11 +96,20 @@
 
   public synchronized void add(Configuration c)
   {
-    // Because started is false until start runs, an add that arrives before start is dropped as
-    // well.
     if(!this.started)
     {
-      LOG.warn("Agent received client add after stop. Ignoring.");
+      if(this.stopped)
+      {
+        LOG.warn("Agent received client add after stop. Ignoring.");
+        return;
+      }
+
+      // The host may deliver configurations before it calls start; they are held and launched by
+      // start instead of being lost.
+      StreamID early = c.getStream();
+      LOG.info("Deferring BrilaBex instance with streamID {} until agent start", early.toString());
+      assert !this.pending.containsKey(early);
+      this.pending.put(early, c);
       return;
     }
 
@@ -95,6 +118,15 @@
     // Assertions run only with -ea; a duplicate stream is not expected here.
     assert !this.clients.containsKey(stream);
 
+    launch(c);
+  }
+
+  /**
+   * Creates, registers and starts the client for one configuration. Callers hold the monitor.
+   */
+  private void launch(Configuration c)
+  {
+    StreamID stream = c.getStream();
     BrilaBexClient client = new BrilaBexClient();
     // The client is registered as the sink for its stream before its connection starts, and it
     // enters the map only after start returns.
@@ -106,6 +138,14 @@
   public synchronized void remove(Configuration c)
   {
     StreamID stream = c.getStream();
+
+    // A configuration still waiting for start has no client yet; dropping it is all there is to do.
+    if(this.pending.remove(stream) != null)
+    {
+      LOG.info("Discarding deferred BrilaBex instance with streamID {}", stream.toString());
+      return;
+    }
+
     LOG.info("Removing BrilaBex instance with streamID {}", stream.toString());
     assert this.clients .containsKey(stream);
 
@@ -136,13 +176,33 @@
       BrilaBexClient client = this.clients.get(streamOld);
       client.update(cNew);
     }
-  }
-
-  @Override
-  public void start()
+    else if(this.pending.containsKey(streamOld))
+    {
+      assert streamOld.equals(cNew.getStream());
+      LOG.info("Updating deferred BrilaBex instance with streamID {}", streamOld.toString());
+
+      // The client does not exist yet, so start will launch it with the newest configuration.
+      this.pending.put(streamOld, cNew);
+    }
+  }
+
+  @Override
+  public synchronized void start()
   {
     LOG.info("Starting agent");
     this.started = true;
+
+    // Launch the configurations that arrived before start, in the order they arrived. The held map
+    // is emptied first so that a failing client cannot leave stale entries behind.
+    List<Configuration> deferred = new ArrayList<>(this.pending.values());
+    this.pending.clear();
+
+    for(Configuration c : deferred)
+    {
+      LOG.info("Adding deferred BrilaBex instance with streamID {}", c.getStream().toString());
+      assert !this.clients.containsKey(c.getStream());
+      launch(c);
+    }
   }
 
   @Override
@@ -150,6 +210,7 @@
   {
     LOG.info("Stopping agent...");
     this.started = false;
+    this.stopped = true;
 
     // Clients are stopped and unregistered during the loop and the map is cleared afterwards,
     // because removing entries while iterating a HashMap throws ConcurrentModificationException.
@@ -161,6 +222,8 @@
     }
 
     this.clients.clear();
+    // Configurations held for a start that never came are discarded along with the clients.
+    this.pending.clear();
     LOG.debug("Agent stop complete");
   }
 }
